A multi-select attribute in the term report lists its chosen options in whatever order the term's items arrive. Two terms with the same selection can therefore read differently, which makes reports hard to scan and compare. The chosen options should appear in the order the term type's value list declares them. Selections whose id is not in that list must still be reported, after the others.

The multi-select branch walks `itemList` directly and appends the result of `findAttributeValue` for each item, separated by ", ". The value list is used only to turn an id into a label, so its own order has no influence on the text. Take a list declaring Red as 1, Green as 2 and Blue as 3. A term whose items carry ids 1 and 3 reports "Red, Blue", while a term whose items carry 3 and then 1 reports "Blue, Red". The selection is the same, yet a reader comparing the two rows sees a difference that means nothing.

The type already declares its options in an array, and that is probably the order in which people see them when choosing, so it is the natural order for the report as well. Sorting the labels alphabetically would also be stable, but it would scramble lists such as Low, Medium, High. I prefer to order the items before the loop and leave the loop body as it is. Labels still come from `findAttributeValue` and the delimiter logic stays untouched, so only the sequence changes.

The ordering step goes through the declared values and, for each one, moves the items with that id from a working copy into the result. Whatever remains in the copy has an id the list does not declare, and it is added at the end in its original order. Dropping those items would hide a selection the report shows today in some form, so they have to stay. With item ids 9, 3 and 1, the present loop gives the lookup result for 9 first, then "Blue, Red". The new sequence gives "Red, Blue" followed by that same lookup result for 9.

Taking an item out of the working copy once it is placed also settles repeats. Two items with the same id are both reported, next to each other, just as both are reported now. If a value list ever declared one id twice, the item would be placed at the first declaration and not reported a second time. The nested loop costs values times items, which should be harmless for option lists of ordinary size. Working on a copy leaves the caller's list alone, and removing during the walk needs `Iterator`, hence the extra import.

The comment describing the renderers has to mention the order, since its "Red, Blue" example would otherwise leave it open. The report generator keeps calling `toResource(type, term)` as before; what it can notice is a different label order in multi-select values. A test should pin three cases: items arriving in reverse come out in declared order, an undeclared id lands last, and items already in declared order give the same text as today.

@@ -19,6 +19,7 @@
 import com.ralnoro.svcs.dm.businessdata.report.server.model.TermResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TermResourceAssembler
@@ -141,10 +142,34 @@
     }
 
     /**
+     * Returns the items in the order the value list declares their ids. Items whose id is not in
+     * the list are kept and come last, in their original order.
+     */
+    private static List<TermItem> orderByValueList(TermTypeAttributeValue[] values, List<TermItem> items)
+    {
+        final List<TermItem> unplaced = new ArrayList<>(items);
+        final List<TermItem> ordered = new ArrayList<>(items.size());
+        for (TermTypeAttributeValue value : values)
+        {
+            for (Iterator<TermItem> it = unplaced.iterator(); it.hasNext(); )
+            {
+                final TermItem item = it.next();
+                if (item.id == value.id)
+                {
+                    ordered.add(item);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
      * Text, URL and date renderers take the first matching item's stored value. A single-select
      * maps the first item's id to its label. A multi-select joins the labels of all matching
-     * items, so ids labelled "Red" and "Blue" give "Red, Blue". An unrecognized renderer yields a
-     * placeholder.
+     * items in the order of the value list, so with "Red" declared before "Blue" the result is
+     * "Red, Blue" whichever item comes first. An unrecognized renderer yields a placeholder.
      */
     private String getTypeAttributeValue(TermItem[] termItems, TermTypeAttribute termTypeAttribute)
     {
@@ -175,7 +200,7 @@
         {
             StringBuilder sb = new StringBuilder();
             String delimiter = "";
-            for (TermItem item : itemList)
+            for (TermItem item : orderByValueList(termTypeAttribute.values, itemList))
             {
                 sb.append(delimiter).append(findAttributeValue(termTypeAttribute.values, item.id));
                 delimiter = ", ";
